Feedback typed into the box is lost whenever the user leaves the page before submitting it. This happens when they go back to look something up, or when the page is closed. The next time they open it, the box is empty and a long message has to be typed again. The page should remember unsent text and put it back in the box when it is opened again. Once a submission is accepted, that remembered text must be forgotten. Text that is only whitespace is not worth keeping.

Today the activity holds feedback text only in the `tbFeedback` EditText. The EditText keeps its content through a configuration change. When the activity is finished, for example by pressing back, the text is gone. Nothing in `initView` puts text into the box. Only `setTitleText("意见反馈")` runs there. The only other place that changes the box's content is the success path, where a posted Runnable calls `tbFeedback.setText("")`. So if someone types "客厅吊灯的安装说明看不懂，希望加图示", backs out to check a product, and comes back, they find an empty box.

The wanted behaviour is a small persisted draft. Whatever is in the box when the page goes to the background is stored. It is loaded into the box the next time the page is set up, and it is dropped once the server accepts a submission. I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That needs only the `android.content.SharedPreferences` import and no new dependency. A small private preferences name and key are kept as constants in the class, so the read and write sides cannot drift apart.

For the save point, `onPause` is the right hook. It is always called before the activity can be killed or finished, and it covers both leaving by back and switching apps. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. The override calls `super.onPause()` first. It is declared `protected` as in `Activity`. That should match `BaseActivity`, which probably does not widen it, but this still has to be checked. The save goes through one helper. If the text trims to empty, it removes the key rather than storing blanks, so "   " never comes back as a draft. Otherwise it stores the raw text unchanged, so the user gets back exactly what they typed, including their own line breaks. `apply()` is used so the write does not block the main thread.

Restoring happens in `initView`. The bound views are probably ready by then, because the ButterKnife fields are used from this class's own callbacks, and the base class most likely binds before calling `initView`. After `setText(draft)` I move the cursor to the end with `setSelection(draft.length())`, so the user can continue typing where they stopped. An empty or missing draft leaves the box untouched. `TextUtils.isEmpty` handles the null default from `getString`.

The tricky case is the success path. Clearing the box is already posted to `dialogHelper.getHandler()` and is not done inline. I clear the draft inside that same Runnable, right after `setText("")`, and not directly in `onSuccess`. If clearing the draft sat in `onSuccess` and the user paused the page before the Runnable ran, `onPause` would save the still-filled box again. The accepted feedback would then reappear as a draft on the next visit. With the removal inside the Runnable, every ordering works. If `onPause` runs after the Runnable, it sees an empty box and removes the key. If it runs before, the Runnable still runs afterwards on the main looper and removes the key. I update the comment there to say that the draft is dropped along with the text.

Failure paths stay as they are. When the server answers with `state` false, the parse throws, or `onError` fires, the box keeps its text, and that text will be saved on the next pause. That is what the user wants, because the feedback was not delivered. The empty-check in `onViewClicked`, the request itself, the dialogs and every message text are unchanged. Nothing about what is sent to the server changes.

For examples: under the present code, typing "门把手松了", leaving the page and returning gives an empty box. Under the new code, the pause stores "门把手松了", and the next `initView` fills the box with it and puts the cursor at position 5. Typing "  " and leaving stores nothing and removes any older draft, so the box opens empty. Submitting "门把手松了" with a reply of {"state":true} shows the success alert, empties the box and forgets the draft.

A test should pin down four things. A non-blank text survives a pause followed by a fresh activity. A whitespace-only text is not restored. A successful submission followed by a pause leaves no draft. A failed submission keeps the text as a draft.

@@ -6,6 +6,7 @@
  */
 package com.qualaro.homedecoration.Activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 import com.qualaro.homedecoration.R;
 
 public class FeedbackActivity extends BaseActivity {
+
+    // Unsent feedback is kept here so it survives leaving the page.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
 
     @BindView(R.id.tbFeedback)
     EditText tbFeedback;
@@ -45,6 +50,33 @@
     @Override
     public void initView() {
         setTitleText("意见反馈");
+        // Bring back text left in the box when the page was last left without submitting.
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            tbFeedback.setText(draft);
+            tbFeedback.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(tbFeedback.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text is not worth keeping, so it removes any older draft instead.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.btnCommit)
@@ -72,12 +104,13 @@
                     // gives null, which throws when unboxed and ends in the catch.
                     if (result.getBoolean("state")) {
                         dialogHelper.showAlert("提交建议成功，感谢您的建议...");
-                        // Clearing the box is posted to the dialog helper's Handler instead of
-                        // being done directly in the callback.
+                        // Clearing the box and dropping the saved draft is posted to the dialog
+                        // helper's Handler instead of being done directly in the callback.
                         dialogHelper.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 tbFeedback.setText("");
+                                saveDraft("");
                             }
                         });
                     } else {
